Keeping the SDL screen in immersive fullscreen costs more than it should. Each time the flags are re-applied, the decor view's system UI flags change twice, even when the full set is already in place. Every keyboard state change also queues its own delayed re-apply, so a quick open and close repeats the work on the UI thread while the surface is on screen. Re-applying should cost nothing when nothing has changed. A burst of keyboard changes should lead to one re-apply, 100 ms after the last change, and none should stay pending once the view is destroyed.

The work that repeats in this fragment is the upkeep of immersive mode. The class comment names three triggers: resume, every system UI visibility change, and a delay after keyboard changes. All of them end in hideSystemUI, so whatever that method wastes is paid on every trigger. It runs on the UI thread, which also has to handle layout and input for the surface, so I want the repeat case to be close to free.

Today hideSystemUI builds a set of five flags, writes it to the decor view, then adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY and writes again. The platform setter does nothing when the value equals the one the view already holds, but this pattern defeats that check. If the view already has the complete set, the first write takes the sticky flag away and the second puts it back. Both count as changes, and the view asks its parent to recompute the window attributes for a result identical to the starting point.

In numbers, the five flags come to 0x706 and the sticky flag is 0x1000, so the complete set is 0x1706. With the decor view at 0x1706, the present lines take it to 0x706 and back to 0x1706. With a single write of 0x1706 the setter sees an equal value and returns. If the system has cleared the two hide flags, the view holds 0x1700. The present lines pass through 0x706 to reach 0x1706, while a single write goes there directly. The end state is the same in both cases.

I did consider whether the intermediate value is there on purpose, to force the window to refresh. Both writes happen back to back in one call on the UI thread, and as I understand the platform, the window attributes are collected later, in the next traversal, so only the last value should reach the window manager. That makes the first write a cost with no visible effect. It is still the one assumption worth confirming on a KitKat device and on a recent one, by raising the keyboard and dismissing it.

The flag set never varies, so it belongs in a constant, IMMERSIVE_UI_FLAGS, with the explanation of the flags beside it. I could instead read getSystemUiVisibility first and skip the write when it matches, but that repeats a comparison the setter already makes. The activity and KitKat checks around the write stay as they are, so older platforms and a detached fragment still do nothing.

The visibility listener calls hideSystemUI for every notification, including the ones saying the bars have just gone away. Filtering on the visibility argument is tempting, but I decide against it. With one write, a notification that finds the full set in place already costs almost nothing, and a filter would have to judge which combination of bits counts as hidden. Leaving it unfiltered also means that if something else drops the sticky flag or a layout flag, the next notification still restores it.

What I do change there is the allocation. initSystemUIListener creates a new listener on each call, yet the listener keeps no state of its own and only calls back into the fragment. One instance held in a field serves just as well. It still has to be set on the decor view each time, because the fragment is retained across activity recreation and the decor view it meets may be a new one. The Honeycomb check and the place of registration do not move.

The keyboard path has a different fault. onKeyboardStateChanged posts a new Runnable with a 100 ms delay on every change and never withdraws an earlier one. Take a change at 0 ms and another at 40 ms. At present two runnables fire, at 100 ms and at 140 ms, and each writes the flags twice, four writes in all. Only the later run matters, since it is the one that follows the final keyboard state. If the waiting run is removed before a new one is posted, there is a single run at 140 ms with a single write.

This does shift the timing slightly: the re-apply that would have come at 100 ms in that example now waits until 140 ms. A single isolated change keeps its 100 ms. A keyboard that kept changing at gaps shorter than that would push the re-apply back until it stopped, but flags set in the middle of such a run would probably be disturbed again anyway. The class comment promises a run after each change, so its wording has to follow the new rule.

Removal needs one stable Runnable, and it also needs a queue I can rely on. Posting through getView() ties the pending run to whichever view is current. A view that is already detached may no longer be able to withdraw what it posted while attached, and depending on the fragment library version the view may be detached by the time onDestroyView runs. A Handler on the main looper, owned by the fragment, avoids that: the same object posts and removes, whichever view exists. The run still happens on the UI thread, and the listener no longer depends on getView() returning something.

In onDestroyView the keyboard listener is already dropped, so no new run can be queued from there, but one may still be waiting. I remove it at that point. Without this, a run could fire after the view is gone and touch the window of an activity that may be showing something else. If the view is later built again, the resume step sets the flags in any case, so nothing is lost by cancelling.

A test should pin down the observable parts. With a decor view that records changes to its flags, a second re-apply in the full state should record none, and a re-apply from 0x1700 should end at 0x1706. With a controlled main looper, two keyboard changes 40 ms apart should produce one run, 100 ms after the second, and a single change should still produce one after 100 ms. Destroying the view while a run is waiting should leave nothing to execute. The bars returning after a swipe or a dialog still needs checking by hand on a device.

@@ -2,7 +2,7 @@
  * Hosts an SDLSurface as the fragment's whole view and pauses and resumes it along with the
  * fragment. Touches are routed to the host activity when the activity implements OnTouchListener.
  * The window is kept in immersive fullscreen by re-applying the system UI flags in three places:
- * on resume, on each system UI visibility change, and 100 ms after each keyboard state change on
+ * on resume, on each system UI visibility change, and 100 ms after the latest keyboard change on
  * KitKat and later. The instance is retained across activity recreation. The many lifecycle
  * overrides only trace before delegating to the superclass.
  */
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -42,6 +44,20 @@
 	 */
 	private final static boolean PRINT_LOG = App.getConfig().isDebug;
 	
+	/**
+	 * The layout flags keep content laid out as if the bars were absent. The hide flags remove the
+	 * navigation and status bars, and IMMERSIVE_STICKY makes bars revealed by a swipe hide again
+	 * without an app callback.
+	 */
+	private final static int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	
+	private final static int KEYBOARD_SETTLE_DELAY_MS = 100;
+	
 	private SDLSurface mSDLSurface;
 	private OnTouchListener mSDLTouchListener;
 	private  KeyboardStateHandler mKeyboardStateHandler;
@@ -53,15 +69,33 @@
 		
 		@Override
 		public void onKeyboardStateChanged(boolean isOpen, int keyboardSize) {
-			// Posts to the root view, so the fullscreen flags are re-applied 100 ms after the
-			// keyboard opens or closes.
-			getView().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					hideSystemUI();
-				}
-			},100);
+			// Only the latest change counts: a re-apply still waiting from an earlier change is
+			// replaced, so the flags are set once, after the keyboard has settled.
+			mUiHandler.removeCallbacks(mHideSystemUIRunnable);
+			mUiHandler.postDelayed(mHideSystemUIRunnable, KEYBOARD_SETTLE_DELAY_MS);
+		}
+	};
+	
+	/**
+	 * Belongs to the fragment and not to a view, so a waiting re-apply can be cancelled whether or
+	 * not the view is still attached.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mHideSystemUIRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUI();
+		}
+	};
+	
+	private final View.OnSystemUiVisibilityChangeListener mSystemUiListener =
+			new View.OnSystemUiVisibilityChangeListener() {
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			// Note that system bars will only be "visible" if none of the
+			// LOW_PROFILE, HIDE_NAVIGATION, or FULLSCREEN flags are set.
+			hideSystemUI();
 		}
 	};
 	
@@ -109,15 +143,7 @@
 	        View decorView = getActivity().getWindow().getDecorView();		
 	
 	        // Whenever the bars become visible, the fullscreen flags are set again at once.
-	        decorView.setOnSystemUiVisibilityChangeListener
-	                (new View.OnSystemUiVisibilityChangeListener() {
-	        @Override
-	        public void onSystemUiVisibilityChange(int visibility) {
-	        	// Note that system bars will only be "visible" if none of the
-                // LOW_PROFILE, HIDE_NAVIGATION, or FULLSCREEN flags are set.
-	            hideSystemUI();
-	        }
-	        });
+	        decorView.setOnSystemUiVisibilityChangeListener(mSystemUiListener);
 	    }
 	}	
 	
@@ -125,18 +151,9 @@
 	private void hideSystemUI() {
 		Activity activity = getActivity();
 		if (activity != null && OsVersionInfo.hasKitKat()) {
-		    // These flags hide the navigation and status bars, and the layout flags keep content
-		    // laid out as if the bars were absent.
-		    int newUiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-	                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-	                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-	                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION 
-	                | View.SYSTEM_UI_FLAG_FULLSCREEN;
-	        activity.getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
-	        // The second call adds IMMERSIVE_STICKY, so bars revealed by a swipe hide again
-	        // without an app callback.
-	        newUiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-	        activity.getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+	        // The whole set goes in one write, so a decor view that already holds it ignores the
+	        // call instead of losing and regaining a flag.
+	        activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
 		}
 	}
 	
@@ -217,6 +234,8 @@
         	mKeyboardStateHandler.stopHandleKeyboardState();
         	mKeyboardStateHandler.setKeyboardStateListener(null);
         }
+		// A re-apply still waiting after a keyboard change must not outlive the view.
+		mUiHandler.removeCallbacks(mHideSystemUIRunnable);
 		log("onDestroyView()");
 		super.onDestroyView();
 	}
